Pulling down to refresh the pick-up registration screen reloads the times, routes and locations. It leaves the previous picks in a half-valid state. The three drop-downs still show the old text and the old ids are still sent on Register. But the location list is empty and the route list still holds the previous load's routes. The success dialog can also read the wrong time.

After a refresh, a time, route and pickup location that the fresh data still offers should stay selected, and the route card should come back. Anything no longer offered should be cleared so the screen matches what Register sends.

Today a swipe calls initialization again. That recreates the loading dialog and calendar, starts getPickUpTime and rebinds the time and location adapters to whatever lists are current. When the response arrives and carries data, clearSpinData empties mapLocation, pickDropModelList, mTimeList and locationModelList. Then pickDropModelList is replaced by the server list, every entry is put into mapTimeRoute, and setSpinnerAdapter binds the adapters once more. Nothing in that path touches mTime_id, time_position, routeId, locatio_id, selectedLocationModel, the text of the three spinners, the route spinner's adapter or the route card.

So after a refresh the screen keeps showing the earlier time, route and location text, and the ids behind them are still set. isVailadted passes, because locatio_id is not -1 and the location text is not empty, and Register sends the earlier time, route and location ids. Meanwhile the location drop-down is bound to an emptied list. The route drop-down still offers Route objects from the previous load. time_position is an index that was computed against the old list, yet showSuccessDialog reads it from the new pickDropModelList.

Take an example. A user picks the time with id 3 at position 1, route 12 and location 40, then refreshes. The server now returns time 3 as the only entry, at position 0. Today time_position stays 1, so a successful registration would make showSuccessDialog call pickDropModelList.get(1) on a one-element list. The location drop-down would also be empty while its text still reads the old location.

mapTimeRoute adds its own weakness. clearSpinData never empties it, so every refresh adds the new entries next to the old ones. The old entries are dead weight and keep the old Route objects alive. Probably nothing reads them, because lookups use the fresh list entries, but the map only ever grows.

The wanted behaviour is simple to state. If the fresh data still contains the time, route and location the user had, keep them and make every drop-down and the route card consistent with the fresh models. If it does not, drop whatever is gone. Matching has to go by id, not by position or object identity, since the server hands back new objects and may reorder them.

I could write the restore by copying the assignments from the listeners, but that would repeat the reset rules in two places. Instead I move the bodies of the time and route listeners into two private methods, applyTime(position) and applyRoute(route). The listeners call these, and the restore calls them too. A restored time then rebinds the route list and clears route and location exactly as a user pick does, and a restored route rebinds and sorts its location list the same way.

The only part that stays in the route listener is showDropDown. A pick by the user should open the location list, but a restore during a refresh should not pop a drop-down open by itself. The original listener calls showDropDown twice, once before and once after hiding the card. One call after applyRoute gives the same visible result. Inside the extracted methods the adapters are built with this rather than view.getContext(), since there is no clicked view there and the activity is the context in both cases.

I leave the location listener alone. Its log line, the getPickDropId call and the getRoute trigger stay where they are. The restore sets selectedLocationModel, locatio_id, location_position and the location text itself, which is four assignments. That keeps the invariant that showSuccessDialog's comment relies on, namely that a location id other than -1 is only set together with selectedLocationModel.

getPickUpTime captures mTime_id, routeId and locatio_id before clearSpinData runs. After setSpinnerAdapter it calls restoreSelection with those ids. If the previous time id is -1, nothing was chosen, so the method returns false and touches nothing. That matters on the first load, where I do not want to change the route card's initial visibility or give the route spinner an adapter it never had.

Otherwise the method searches the fresh list for the time. If the time is missing, a new clearSelection resets the time, route and location ids and texts. It binds the route spinner to an empty list, so the stale routes cannot be picked, and hides the card. If the time is found, applyTime runs. Then the route is looked up among that time's routes in mapTimeRoute, with a guard for a null route list, and applyRoute runs if it is found. Finally the location is looked up in the freshly sorted locationModelList, so location_position matches the new adapter.

I deliberately do not null selectedLocationModel in clearSelection. A getRoute response that is still in flight reads selectedLocationModel.getName(), and nulling it there would trade a stale field for a crash.

The route card needs getRoute to show again. If restoreSelection called getRoute directly, the dialog shown by getRoute would be hidden a moment later by the hide line at the end of getPickUpTime's onResponse. So restoreSelection only returns true when all three were restored. onResponse keeps that in a local flag and calls getRoute(routeId) after its own hide line, which lets getRoute's dialog cover the card reload. getRoute does its own connectivity check, so an offline blip there still shows the snackbar as today.

clearSpinData also empties mapTimeRoute now, and its comment and the field's comment say so. It still clears locationModelList, which can be the previous route's own location list. That is harmless, because the restore only works with the new Route objects.

The other cases follow from this. If the response is unsuccessful or carries no data, nothing is captured or restored, and all selections and lists are kept exactly as the existing comment says. If a refresh is started while nothing was picked, the first-load path applies. If the time survives but the route does not, applyTime has already cleared the route and location, so the user sees the time kept and two empty drop-downs. If the route survives but the location does not, the location list is rebound and left empty of a choice, with the card hidden.

Under the new code, the example above gives time_position 0, route 12 bound from the fresh data, location 40 selected at its sorted position, and the card fetched again. If the server had dropped time 3 instead, every field clears. Pressing Register with the month loaded then shows "Please select a pickup location!", because locatio_id is -1.

A test should pin down several things. A refresh keeps a still-offered selection, and time_position then indexes the new list. A vanished time clears mTime_id, routeId and locatio_id and hides the card. A vanished location leaves locatio_id at -1 with the route kept. mapTimeRoute holds only the latest entries after two loads. The first load leaves the route spinner without an adapter and the card as laid out.

@@ -103,8 +103,9 @@
      */
     private Map<PickDropModel, List<LocationModel>> mapLocation = new HashMap<>();
     /**
-     * Maps each time entry to its routes. It is filled in getPickUpTime and read back in the time
-     * listener using the same entries from pickDropModelList.
+     * Maps each time entry to its routes. It is emptied and refilled on every load in
+     * getPickUpTime and read back by applyTime and restoreSelection using the same entries from
+     * pickDropModelList.
      */
     private Map<PickDropModel, List<Route>> mapTimeRoute = new HashMap<>();
     /**
@@ -207,37 +208,7 @@
         spinnerPickupStartTime.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // The position indexes pickDropModelList directly, the list the time adapter was
-                // built from.
-                mTime_id = pickDropModelList.get(position).getTimeId();
-                String time = pickDropModelList.get(position).getTime();
-                try {
-                    // If formatting throws, the raw server time string is shown instead.
-                    time = TmsUtils.getAMPMFormattedOnlyTime(time);
-                } catch (Exception e) {
-
-                }
-                spinnerPickupStartTime.setText(time);
-                time_position = position;
-                // A new time invalidates the previously chosen route and pickup location
-                routeId = -1;
-                spinnerPickupRoute.setText("");
-                locatio_id = -1;
-                location_position = -1;
-                spinnerPickupLocation.setText("");
-                // Binds a fresh empty list, so no locations can be picked until a route is chosen.
-                locationModelList = new ArrayList<>();
-                locationSpinAdapter = new LocationSpinAdapter(view.getContext(), R.layout.layout_spinner_item, locationModelList);
-                spinnerPickupLocation.setAdapter(locationSpinAdapter);
-                List<Route> routeList = mapTimeRoute.get(pickDropModelList.get(position));
-
-                // The routes for the picked time come from mapTimeRoute, keyed by the same list
-                // entry.
-                routeSpinAdapter = new RouteSpinAdapter(view.getContext(), R.layout.layout_spinner_item, routeList);
-                spinnerPickupRoute.setAdapter(routeSpinAdapter);
-
-                // The route card stays hidden until a location is picked and getRoute succeeds.
-                matcardviewRoute.setVisibility(View.GONE);
+                applyTime(position);
             }
         });
 
@@ -245,27 +216,71 @@
         spinnerPickupRoute.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                routeSelected = (Route) spinnerPickupRoute.getAdapter().getItem(position);
-
-                routeId = routeSelected.getRouteId();
-                spinnerPickupRoute.setText(routeSelected.getName());
-                // A new route invalidates the previously chosen pickup location
-                locatio_id = -1;
-                location_position = -1;
-                spinnerPickupLocation.setText("");
-                // Uses the route's own location list, and the sort reorders it in place.
-                locationModelList = routeSelected.getLocations();
-                Collections.sort(locationModelList, new PickupLocationComparator());
-                locationSpinAdapter = new LocationSpinAdapter(view.getContext(), R.layout.layout_spinner_item, locationModelList);
-                spinnerPickupLocation.setAdapter(locationSpinAdapter);
+                applyRoute((Route) spinnerPickupRoute.getAdapter().getItem(position));
                 // Opens the location list straight away so the next choice follows the route pick.
                 spinnerPickupLocation.showDropDown();
 
-                matcardviewRoute.setVisibility(View.GONE);
-                spinnerPickupLocation.showDropDown();
-
             }
         });
+    }
+
+    /**
+     * Selects the time at the given position, as a pick from the time spinner does, and rebinds
+     * the route list for it. Also used when a selection is restored after a reload.
+     */
+    private void applyTime(int position) {
+        // The position indexes pickDropModelList directly, the list the time adapter was built
+        // from.
+        mTime_id = pickDropModelList.get(position).getTimeId();
+        String time = pickDropModelList.get(position).getTime();
+        try {
+            // If formatting throws, the raw server time string is shown instead.
+            time = TmsUtils.getAMPMFormattedOnlyTime(time);
+        } catch (Exception e) {
+
+        }
+        spinnerPickupStartTime.setText(time);
+        time_position = position;
+        // A new time invalidates the previously chosen route and pickup location
+        routeId = -1;
+        spinnerPickupRoute.setText("");
+        locatio_id = -1;
+        location_position = -1;
+        spinnerPickupLocation.setText("");
+        // Binds a fresh empty list, so no locations can be picked until a route is chosen.
+        locationModelList = new ArrayList<>();
+        locationSpinAdapter = new LocationSpinAdapter(this, R.layout.layout_spinner_item, locationModelList);
+        spinnerPickupLocation.setAdapter(locationSpinAdapter);
+        List<Route> routeList = mapTimeRoute.get(pickDropModelList.get(position));
+
+        // The routes for the picked time come from mapTimeRoute, keyed by the same list entry.
+        routeSpinAdapter = new RouteSpinAdapter(this, R.layout.layout_spinner_item, routeList);
+        spinnerPickupRoute.setAdapter(routeSpinAdapter);
+
+        // The route card stays hidden until a location is picked and getRoute succeeds.
+        matcardviewRoute.setVisibility(View.GONE);
+    }
+
+    /**
+     * Selects the given route, as a pick from the route spinner does, and rebinds the location
+     * list from it. Unlike the listener it does not open the location drop-down.
+     */
+    private void applyRoute(Route route) {
+        routeSelected = route;
+
+        routeId = routeSelected.getRouteId();
+        spinnerPickupRoute.setText(routeSelected.getName());
+        // A new route invalidates the previously chosen pickup location
+        locatio_id = -1;
+        location_position = -1;
+        spinnerPickupLocation.setText("");
+        // Uses the route's own location list, and the sort reorders it in place.
+        locationModelList = routeSelected.getLocations();
+        Collections.sort(locationModelList, new PickupLocationComparator());
+        locationSpinAdapter = new LocationSpinAdapter(this, R.layout.layout_spinner_item, locationModelList);
+        spinnerPickupLocation.setAdapter(locationSpinAdapter);
+
+        matcardviewRoute.setVisibility(View.GONE);
     }
 
     private void setOnClickListener() {
@@ -273,7 +288,8 @@
             @Override
             public void onRefresh() {
                 // Stops the swipe indicator at once; the loading dialog shown by getPickUpTime
-                // covers the reload.
+                // covers the reload. A time, route and location that the refreshed data still
+                // offers stay selected.
                 swipeRefreshLayout.setRefreshing(false);
                 initialization();
             }
@@ -394,11 +410,19 @@
             RestClient.get().getPickUpTime(TmsUtils.getEmployeeTypeForPickNDropTimeList()).enqueue(new Callback<DatumPickDropModel<List<PickDropModel>>>() {
                 @Override
                 public void onResponse(Call<DatumPickDropModel<List<PickDropModel>>> call, Response<DatumPickDropModel<List<PickDropModel>>> response) {
+                    // Set when the earlier time, route and location all survive the reload, so the
+                    // route card is fetched again once this request's dialog is hidden.
+                    boolean reloadRouteCard = false;
                     if (response.isSuccessful()) {
                         // If the success flag is false or the data is null, all current selections
                         // and lists are kept.
                         if (response.body().getSuccess() && response.body().getData() != null) {
                             Log.e("pickup", "success");
+                            // The ids chosen before the reload, matched against the fresh data
+                            // once it is bound.
+                            int previousTimeId = mTime_id;
+                            int previousRouteId = routeId;
+                            int previousLocationId = locatio_id;
                             // Empties the old collections before pickDropModelList is replaced by
                             // the server list.
                             clearSpinData();
@@ -427,12 +451,17 @@
                             // Rebinds the adapters so the time spinner shows the newly assigned
                             // list.
                             setSpinnerAdapter();
+                            // Keeps the earlier selection where the fresh data still offers it.
+                            reloadRouteCard = restoreSelection(previousTimeId, previousRouteId, previousLocationId);
                         }
                     } else {
                         String msg = Utilities.getStringFromInputStream(response.errorBody().byteStream());
                         responseFailedOccurred(msg);
                     }
                     Utilities.showHideLoadingDialog(false, loadingDialog);
+                    if (reloadRouteCard) {
+                        getRoute(routeId);
+                    }
                 }
 
                 @Override
@@ -457,12 +486,16 @@
     }
 
     /**
-     * Clears the shared collections before a reload. mTimeList is only ever cleared in this class.
+     * Clears the shared collections before a reload, including mapTimeRoute so entries of an
+     * earlier load do not linger. mTimeList is only ever cleared in this class.
      */
     private void clearSpinData() {
         if (mapLocation.size() > 0) {
             mapLocation.clear();
         }
+        if (mapTimeRoute.size() > 0) {
+            mapTimeRoute.clear();
+        }
         if (pickDropModelList.size() > 0) {
             pickDropModelList.clear();
         }
@@ -473,6 +506,70 @@
             locationModelList.clear();
         }
 
+    }
+
+    /**
+     * Re-applies the time, route and pickup location chosen before a reload, matching them by id
+     * against the fresh data. Does nothing when no time was chosen. Whatever is no longer offered
+     * is cleared. Returns true only when all three were restored, so the route card can be
+     * fetched again.
+     */
+    private boolean restoreSelection(int previousTimeId, int previousRouteId, int previousLocationId) {
+        if (previousTimeId == -1) {
+            return false;
+        }
+        int timePosition = -1;
+        for (int i = 0; i < pickDropModelList.size(); i++) {
+            if (pickDropModelList.get(i).getTimeId() == previousTimeId) {
+                timePosition = i;
+                break;
+            }
+        }
+        if (timePosition == -1) {
+            clearSelection();
+            return false;
+        }
+        // Applying the time rebinds the routes and clears route and location, like a user pick.
+        applyTime(timePosition);
+        List<Route> routeList = mapTimeRoute.get(pickDropModelList.get(timePosition));
+        if (previousRouteId == -1 || routeList == null) {
+            return false;
+        }
+        for (Route route : routeList) {
+            if (route.getRouteId() == previousRouteId) {
+                applyRoute(route);
+                for (int i = 0; i < locationModelList.size(); i++) {
+                    LocationModel location = locationModelList.get(i);
+                    if (previousLocationId > -1 && location.getId() == previousLocationId) {
+                        selectedLocationModel = location;
+                        locatio_id = location.getId();
+                        location_position = i;
+                        spinnerPickupLocation.setText(location.getName());
+                        return true;
+                    }
+                }
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the time, route and location selection and the stale route list after a reload that
+     * no longer offers the chosen time.
+     */
+    private void clearSelection() {
+        mTime_id = -1;
+        time_position = -1;
+        spinnerPickupStartTime.setText("");
+        routeId = -1;
+        spinnerPickupRoute.setText("");
+        routeSpinAdapter = new RouteSpinAdapter(this, R.layout.layout_spinner_item, new ArrayList<Route>());
+        spinnerPickupRoute.setAdapter(routeSpinAdapter);
+        locatio_id = -1;
+        location_position = -1;
+        spinnerPickupLocation.setText("");
+        matcardviewRoute.setVisibility(View.GONE);
     }
 
     /**
